A peer that joins a room gets the participants as one message, and decoding it is all or nothing. If a single participant entry cannot be parsed, the whole decode throws and the peer learns of nobody in the room. Please offer an opt-in, lenient way to decode a join response that still returns every participant it can read, in wire order. Entries it cannot parse should not vanish silently: they belong with the message's unknown fields. A truncated message must still fail, and existing callers must keep today's strict decoding.

The tag handler in `decode` treats every occurrence of tag 1 the same way: it calls `RoomParticipants.ADAPTER.decode(reader)` on the shared reader and appends the result to `participants`. Nothing there catches a failure, so an exception from one entry leaves `forEachTag` and then `decode` itself. The participants that were already collected sit in a local list and are lost with it. For a join response that is a harsh outcome, because the entries are independent of each other and a partial list is still useful to a peer that has just entered the room.

A small input shows it. Take the five bytes `0A 00 0A 01 00`. `0A` is the tag for field 1 with a length-delimited body, so this is an entry with an empty body followed by an entry whose one-byte body is `00`. A zero tag is never legal in protobuf, so Wire rejects the second body whatever fields `RoomParticipants` declares. Today the first entry is decoded and added, the second throws, and the caller gets no response object at all. With lenient decoding the same bytes give a response with one participant, and its `unknownFields` holds the three bytes `0A 01 00`.

Strict decoding has to remain what `ADAPTER` does. `DefaultHiveNodeSocketHandler` returns the result of `PeerJoinCompleteResponse.ADAPTER.decode`, and `SocketRoomPeers` passes each decoded participant to `put`. Neither has asked for a list that may be incomplete, and a caller may rely on the exception to treat the join as failed. So I add a second adapter, `LENIENT_ADAPTER`, next to the first, and leave it to each caller to choose. Because it is also a `ProtoAdapter<PeerJoinCompleteResponse>`, switching a call site only means naming the other constant.

Two adapters must not mean two copies of the encoding code. The present `ADAPTER` is an anonymous object assigned directly to the field. I turn that object expression into the body of a private function, `newAdapter`, which takes a `lenient` flag, and both constants call it. The superclass arguments and the methods of the object are then shared, and only the branch for tag 1 in `decode` looks at the flag. With `lenient` set to false, that branch makes exactly the call it makes now.

It is not enough to put a `try` around the existing nested call. When `RoomParticipants.ADAPTER.decode(reader)` fails half-way, the shared reader is left somewhere inside the entry, with its nesting state still open, so reading the next tag from there would be meaningless. The lenient path therefore first takes the whole body with `reader.readBytes()`, which moves the reader to the end of the entry, and only then parses those bytes on their own. A failure in that second step cannot disturb the outer reader. The price is one extra copy of each entry's bytes, which only lenient callers pay.

An entry that fails to parse should leave a trace. Dropping it would make a damaged response look the same as a complete one, so I pass the bytes to `reader.addUnknownField` under the same tag and with `FieldEncoding.LENGTH_DELIMITED`. They then come back from `forEachTag` together with any fields that are really unknown. A non-empty `unknownFields` is consequently a hint that something was set aside, not proof of a malformed participant. Encoding such a response again probably writes the damaged entry after the readable ones, and the strict adapter would then reject the result as it does now. `redact` drops the unknown fields, so it drops these entries as well.

The catch is limited to `IOException`, which covers Wire's `ProtocolException` and an unexpected end of input. I do not want to hide programming errors behind a broader catch. Whether `RoomParticipants` reports some bad content with another exception type still has to be checked; if it does, that exception keeps propagating. The call to `readBytes` stays outside the `try` on purpose. An entry whose declared length runs past the end of the input, such as `0A 05 00`, still fails in lenient mode, because after broken framing there is no reliable next tag.

Some comments need to follow the behaviour. The remark that each occurrence of tag 1 appends one participant no longer holds for the lenient path, so it has to name the exception. The order claim survives, since readable entries are still appended as they arrive. The documentation of `participants` should say that the list may be partial after a lenient decode, and the header comment should mention the second adapter.

A test should decode `0A 00 0A 01 00` with both adapters: `ADAPTER` throws, while `LENIENT_ADAPTER` returns one participant and the three unknown bytes. Putting the damaged entry first, as in `0A 01 00 0A 00`, pins down that the reader recovers and still reaches the entry behind it. A well-formed message should give equal responses from both adapters, and the truncated input `0A 05 00` should throw from both.

@@ -2,6 +2,8 @@
  * Wraps the list of participants sent when a join completes as a proto3 message, with a Wire
  * adapter that writes each entry under field 1. The constructor stores a read-only copy of the
  * list, so equals and hashCode compare its contents. An empty list writes no bytes for field 1.
+ * A second, lenient adapter encodes the same way but does not let one unreadable entry fail the
+ * decoding of the whole list.
  */
 package media
 
@@ -13,6 +15,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax.PROTO_3
 import com.squareup.wire.internal.immutableCopyOf
+import java.io.IOException
 import media.edge.RoomParticipants
 import okio.ByteString
 
@@ -22,7 +25,8 @@
   unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<PeerJoinCompleteResponse, Nothing>(ADAPTER, unknownFields) {
   /**
-   * Later changes to the list passed in do not reach this copy.
+   * Later changes to the list passed in do not reach this copy. After decoding with
+   * [LENIENT_ADAPTER] it may be partial: entries that could not be parsed are in [unknownFields].
    */
   val participants: List<RoomParticipants> = immutableCopyOf("participants", participants)
 
@@ -37,7 +41,17 @@
 
   companion object {
     @JvmField
-    val ADAPTER: ProtoAdapter<PeerJoinCompleteResponse> = object : ProtoAdapter<PeerJoinCompleteResponse>(
+    val ADAPTER: ProtoAdapter<PeerJoinCompleteResponse> = newAdapter(lenient = false)
+
+    /**
+     * Like [ADAPTER], but a participant entry that cannot be parsed does not fail the decoding. Its
+     * bytes are kept in the unknown fields, and the other participants are returned in wire order.
+     * A truncated message still throws.
+     */
+    @JvmField
+    val LENIENT_ADAPTER: ProtoAdapter<PeerJoinCompleteResponse> = newAdapter(lenient = true)
+
+    private fun newAdapter(lenient: Boolean): ProtoAdapter<PeerJoinCompleteResponse> = object : ProtoAdapter<PeerJoinCompleteResponse>(
       FieldEncoding.LENGTH_DELIMITED, PeerJoinCompleteResponse::class, "type.googleapis.com/media.PeerJoinCompleteResponse", PROTO_3, null, "media/client_edge.proto"
     ) {
       override fun encodedSize(value: PeerJoinCompleteResponse): Int {
@@ -65,12 +79,29 @@
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
             // Each occurrence of tag 1 appends one participant, so the list keeps the order of the
-            // wire.
-            1 -> participants.add(RoomParticipants.ADAPTER.decode(reader))
+            // wire. Only the lenient adapter may set an entry aside instead.
+            1 -> if (lenient) {
+              readEntryLeniently(reader, tag, participants)
+            } else {
+              participants.add(RoomParticipants.ADAPTER.decode(reader))
+            }
             else -> reader.readUnknownField(tag)
           }
         }
         return PeerJoinCompleteResponse(participants, unknownFields = unknownFields)
+      }
+
+      // Takes the whole entry off the reader before parsing it, so that the reader stands at the
+      // next tag even when the parsing fails half-way.
+      private fun readEntryLeniently(reader: ProtoReader, tag: Int, participants: MutableList<RoomParticipants>) {
+        val entry = reader.readBytes()
+        val participant = try {
+          RoomParticipants.ADAPTER.decode(entry)
+        } catch (e: IOException) {
+          reader.addUnknownField(tag, FieldEncoding.LENGTH_DELIMITED, entry)
+          return
+        }
+        participants.add(participant)
       }
 
       // Keeps the participants as they are and drops the unknown fields by leaving them at the
